On this profile screen, the post list has nothing to show in three cases: the customer has no posts yet, the first page fails to load, or the screen is opened without a customer id. In all three the area under the header is simply blank, and the viewer cannot tell which case it is or that pulling down would retry. The list should show a short centred message when it has no rows, saying which of these applies. Nothing should appear while the first page is still loading. Paging, refresh and the header must behave as they do now.

Today the list only ever shows rows from mList. When getUserFindList succeeds with an empty page at offset 0, onSuccess clears mList and notifies the adapter, so the list is blank. When it fails, onFailure only stops the spinner and the refresh indicator and then checks for getUserFindBase, so the list stays blank. When customer_id is empty, onCreate requests nothing and the list also stays blank. These are three different situations that look the same to the viewer, and none of them hints that pulling down reloads.

The pull-to-refresh library the screen already uses lets an adapter-backed view take an empty view, which is shown in place of the rows whenever the adapter has none and hidden as soon as it has some. That is the right tool here. I do not need to track visibility myself, and the empty view stays inside the pull-to-refresh container, so pulling down still works while it is showing. The other option is to put a view in the layout and toggle it from the callbacks. That would mean touching the layout and repeating show and hide logic in every branch that changes mList, including mixList and the like and reply updates, with the risk of a branch that forgets.

I create a plain TextView in initView, centre it with Gravity, which is already imported, and hand it to mPullToRefreshListView right after the adapter is set. It starts with no text. The first request goes out immediately after initView, so an empty text means nothing shows during the initial load. The view itself is attached from the start, and only its wording changes later.

Each place that knows why the list is empty sets the wording. In onCreate, the empty-customer case gets an else branch with a "cannot find this user" message. In onSuccess, the branch for an empty first page (offset 0) already clears mList, and it now also sets a "no posts yet" message. The later-page branch keeps its toast and leaves the text alone, because mList is not empty there and the empty view is not visible. In onFailure, a getUserFindList failure while mList is empty sets a "failed to load, pull down to retry" message. I check mList.isEmpty() rather than offset. A failed pull-up or a failed refresh over a list that already has rows should not change a message nobody can see, and a failed first load always has an empty mList.

Two existing comments become false and need updating. The one above the customer_id check says the list "stays empty". The one in onSuccess says a refresh of an empty feed "shows nothing". Both now show a message.

As an example, take a customer whose first page comes back with an empty list. At present onSuccess clears mList and the screen shows the header over blank space. With the change the same branch also sets the no-posts text, and the adapter is empty, so that text appears centred under the header. If that same first request fails instead, the header handling is unchanged and the list now shows the retry message. A pull-down that then returns ten items goes through mixList with offset 0, fills mList, and the library hides the empty view without any extra code.

There are some edge cases. A failure after a no-posts message replaces it with the retry message, and a later empty success puts the no-posts message back, so the text always reflects the most recent first-page outcome. In the no-customer case, a pull-down still calls the service with a null or empty id as it does today. If that probably fails, the text switches to the retry wording, which is acceptable and no worse than now. The like and reply updates only touch existing rows, so they cannot run while the empty view is showing.

A test should pin down several things. An empty success at offset 0 shows the no-posts text. An empty success at a later offset leaves the text unchanged and still shows the toast. A list failure with rows loaded does not alter the text. The view carries no text before the first response arrives.

@@ -62,6 +62,12 @@
     private PullToRefreshListView mPullToRefreshListView;
     private FindListAdapter mAdapter;
     /**
+     * Shown by the list in place of its rows whenever mList is empty. Its text says why the list
+     * is empty: no posts, a failed first load, or no customer to load for. It has no text while
+     * the first page is still loading.
+     */
+    private TextView emptyText;
+    /**
      * offset is the index of the first item to request and limit is the page size. For example,
      * after two full pages offset becomes 20 and the next request asks for items 20 to 29.
      */
@@ -100,11 +106,15 @@
         // initView must run before the requests below, because it creates mService.
         initView();
         // With no customer id nothing is requested, so the header keeps its layout default and the
-        // list stays empty.
+        // list shows a message instead of rows.
         if ( !TextUtils.isEmpty(customer_id))
         {
             mService.getUserFindList(customer_id, String.valueOf(offset), String.valueOf(limit));
             mService.getUserFindBase(customer_id);
+        }
+        else
+        {
+            emptyText.setText("找不到这位用户哦！");
         }
        
         getActionBarLeft().setOnClickListener(new OnClickListener()
@@ -134,6 +144,11 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mAdapter = new FindListAdapter(this);
         mPullToRefreshListView.setAdapter(mAdapter);
+        // The list shows this view whenever it has no rows. It starts without text so nothing
+        // appears while the first page loads.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyText);
         // A missing extra shows "0".
         likecountText.setText(likeCount==null?"0":likeCount);
     }
@@ -170,7 +185,7 @@
             lst =  all.getList();
             // An empty page means different things here. On a later page it only means there is
             // nothing more, so a toast is shown. On the first page the list is cleared so a
-            // refresh of an empty feed shows nothing.
+            // refresh of an empty feed shows the no-posts message instead of rows.
             if (lst!=null && lst.size()>0)
             {
                 mixList(lst);
@@ -185,6 +200,7 @@
                 }
                 else
                 {
+                    emptyText.setText("还没有发布过发现哦！");
                     mList.clear();
                     mAdapter.setDataList(mList);
                     mAdapter.notifyDataSetChanged();
@@ -251,6 +267,12 @@
             // empty.
             headRl.setVisibility(View.GONE);
         }
+        else if (fucName.equals("getUserFindList") && mList.isEmpty())
+        {
+            // Only a list with no rows shows the message, so a failed page after loaded rows
+            // changes nothing on screen.
+            emptyText.setText("加载失败，下拉刷新试试");
+        }
     }
     
     @Override
